The standings checks stop at the top of each table and at a season that is still running. A championship table with its lower rows out of order would pass, as would a constructors' table that leaves out a team or shows the wrong points. Nothing checks that the history names the champion once the last race is run, or that the champion is still there after the next season starts. The standings tests should cover every row of both tables and the finished season's champion, both at the season's end and in the following season's history.

The standings test runs two races, opens tab 5 and reads the drivers' and constructors' championship rows through their mItems arrays. For each table it computes the best points over the model, gm.getDrivers() or gm.getTeams(), and compares that with the mPointsText of row 0. That is the whole check on the tables. It says the leader's points are right and nothing about the rows below. A sort on the wrong key, or a table that drops a team, would still pass as long as the first row happens to be right.

The history part has the same gap. The only case covered is the running season: one row, the season year in mSeasonText and "-" in mWinningDText. The comment says so: "this season, not over yet". The other half, a finished season whose row names its champion, is never reached. The season end is played through in other tests, the car development one, the finance one, the hiring one, the emails one and the next-season one, but none of them opens the standings afterwards.

I want to check every row. The first step is a small helper that turns a table's rows into their mPointsText values as integers. The existing assertions already compare that text with String.valueOf of an int, so parsing it is on the same footing. From that list I assert that no row has more points than the row above it. For the constructors' table I also assert that the row count equals gm.getTeams().length, and that the points in the table add up to the teams' points in the model. With the count and the total pinned, the table cannot quietly lose a team or show stale points for one.

Here is an example with the present lines. Suppose the drivers' rows read 30, 12, 18. The check on row 0 passes, because 30 is the best in the model. With the new ordering check it fails at row 2: 18 is more than the 12 above it, and the message names row 2 and row 1. Suppose instead the constructors' table shows ten rows whose points total 60 while the model's teams hold 61 in all. Today that passes, provided the top row is right. With the new check the totals differ and it fails.

Ties need care. Equal points are allowed to sit next to each other, so the ordering check uses less than or equal. For the champion I do not pick one driver. A helper collects the names of every driver who has the most points. The history row passes if its mWinningDText contains any of those names. A tie at the top therefore cannot make the test depend on how the game breaks it. I use contains and not equality because the cell may carry more than the bare name, such as the team. Requiring only that the name appears keeps the check on what matters.

To find the row for a given year I add a helper that walks the history's items and matches mSeasonText against String.valueOf(year). That is the same text the running-season check reads. Going by year, not by index, keeps the check independent of whether the history lists the newest season first or last. That order is something I would otherwise have to assume. If no row matches, the helper throws an AssertionError naming the year, just as the interested helper throws when it finds no such driver.

The new test starts a lite game in slot 1 with the short season and the first team. It plays races until gm.isSeasonOver(), then opens tab 5 on the last home scene. The final tables get the same ordering, count and total checks, plus the champion's points on the top row. After that the test taps historyButton and checks three things: there is still a single row, that row is not "-", and it names a champion. The short season keeps this quick, at six races, and the other end-of-season tests play their seasons the same way.

The next-season test already runs a season to its end, answers the job offer, signs both seats and starts season 2. It is the natural place to check that a finished season stays in the history. It has to record the champions' names and the season year before the final Next Season tap, because the new season resets what the drivers hold. I take both after the mSeason field is set back to 1, next to where seat1 is recorded. That way nothing I read sits on the other side of the reflection gate, which stays exactly as it is.

After the save file check, the test opens tab 5 on the new scene and taps historyButton. It expects two rows. The previous year's row must name one of the recorded champions, and the current year's row must show "-", since no race of the new season has been run. This probably relies on the new season's year being the old one plus one. If it were not, two rows would share a year, and historyRow would return whichever comes first. The check on the previous champion would then be looking at an ambiguous row, so this assumption is worth confirming against the model.

I also sharpen the existing mid-season standings test. I append the ordering check for both tables, the team count and the team points total after the two leader assertions. I remove nothing there. The leader checks stay, and the new ones only add constraints.

I considered other ways to do this. One is to compare each row with a sorted copy of the model's drivers. That needs row fields for the driver's name or team in the championship tables, and the test reads no such field today. The points column is the one field of those rows already in use, so ordering, count and total are what I can check without guessing at other members. For the same reason, the all-time table and the season matrix stay as they are. They are already exercised, and their row types carry fields I have no grounds to read differently.

The helpers sit with the others at the bottom. The table ones, points, sum and assertOrdered, go next to text, because they build on it. The model ones, teamPoints, champions, namesOneOf and historyRow, go after children. All of them are static, like the other helpers that do not need the instance. They use only what the file already imports: ArrayList, List, Driver, Team, GameModel and StandingsTab. No new import is needed, and no existing helper changes its signature, so drag keeps the form the engine tests call it with.

The tests should pin down four things. Every row in both championship tables is in order. The constructors' table lists each team, and its points add up to the model's. A finished season's history row names a driver with the most points. That name is still there once the next season has begun, while the new season's row is still open with "-".

@@ -640,6 +640,12 @@
 			topTeam = Math.max(topTeam, t.getPoints());
 		}
 		assertEquals(String.valueOf(topTeam), text(field(teams[0], "mPointsText")));
+		// Every row below has no more points than the one above, and the teams' table lists
+		// each team with its points.
+		assertOrdered(drivers);
+		assertOrdered(teams);
+		assertEquals(gm.getTeams().length, teams.length);
+		assertEquals(teamPoints(gm), sum(points(teams)));
 		assertTrue(selector.isVisible());
 
 		// History: this season, not over yet.
@@ -670,6 +676,40 @@
 		Object[] top = field(field(st, "topDriversChampionship"), "items");
 		assertEquals(gm.getAllTopDrivers().size(), top.length);
 		assertEquals(gm.getAllTopDrivers().get(0).getName(), text(field(top[0], "nameText")));
+	}
+
+	@Test
+	public void standingsAfterTheLastRaceNameTheChampionInTheHistory() {
+		Game g = Game.start(false);
+		newGame(g, 1, true, 0);
+		GameModel gm = g.ga.getGameModel();
+		HomeScene hs = (HomeScene) g.scene();
+		while (!gm.isSeasonOver()) {
+			hs = race(g);
+		}
+		tab(g, 5);
+		StandingsTab st = field(hs, "mTabs", 5);
+
+		// The final tables: the champion's points at the top, every row in order.
+		Object[] drivers = field(field(st, "driversChampionship"), "mItems");
+		Object[] teams = field(field(st, "constructorsChampionship"), "mItems");
+		assertOrdered(drivers);
+		assertOrdered(teams);
+		assertEquals(gm.getTeams().length, teams.length);
+		assertEquals(teamPoints(gm), sum(points(teams)));
+		int best = 0;
+		for (Driver d : gm.getDrivers()) {
+			best = Math.max(best, d.getPoints());
+		}
+		assertEquals(best, (int) points(drivers).get(0));
+
+		// The history's row of the season names its champion now, not "-".
+		g.tap(Game.<RectangularShape>field(st, "historyButton"));
+		Object[] seasons = field(field(st, "historyChampionship"), "mItems");
+		assertEquals(1, seasons.length);
+		String winner = text(field(historyRow(st, gm.getSeasonYear()), "mWinningDText"));
+		assertFalse("a champion once the season is over", "-".equals(winner));
+		assertTrue(winner + " names the champion", namesOneOf(winner, champions(gm)));
 	}
 
 	@Test
@@ -735,6 +775,9 @@
 
 		// Back to the first season: the next one starts, is saved and opens at its first race.
 		season.setInt(gm, 1);
+		// The champions of the season that ends, for the history of the next one.
+		List<String> champions = champions(gm);
+		int year = gm.getSeasonYear();
 		Driver seat1 = team.getDriversNew()[0];
 		g.tap(1820, 980);
 		HomeScene next = (HomeScene) g.scene();
@@ -748,6 +791,15 @@
 		try (ObjectInputStream in = new ObjectInputStream(g.ga.openFileInput("1"))) {
 			assertEquals(2, ((GameModel) in.readObject()).getSeason());
 		}
+
+		// The next season's history keeps the last one with its champion; its own row is open.
+		tab(g, 5);
+		StandingsTab st = field(next, "mTabs", 5);
+		g.tap(Game.<RectangularShape>field(st, "historyButton"));
+		assertEquals(2, Game.<Object[]>field(field(st, "historyChampionship"), "mItems").length);
+		String winner = text(field(historyRow(st, year), "mWinningDText"));
+		assertTrue(winner + " names last season's champion", namesOneOf(winner, champions));
+		assertEquals("-", text(field(historyRow(st, gm.getSeasonYear()), "mWinningDText")));
 	}
 
 	// *********************************************************************************************
@@ -965,6 +1017,31 @@
 		return ((Text) t).getText().toString();
 	}
 
+	/** The points column of a championship table, top row first. */
+	static List<Integer> points(Object[] rows) {
+		List<Integer> points = new ArrayList<Integer>();
+		for (Object row : rows) {
+			points.add(Integer.parseInt(text(field(row, "mPointsText"))));
+		}
+		return points;
+	}
+
+	static int sum(List<Integer> values) {
+		int sum = 0;
+		for (int v : values) {
+			sum += v;
+		}
+		return sum;
+	}
+
+	/** No row of a championship table has more points than the row above it. */
+	static void assertOrdered(Object[] rows) {
+		List<Integer> points = points(rows);
+		for (int i = 1; i < points.size(); i++) {
+			assertTrue("row " + i + " has no more points than row " + (i - 1), points.get(i) <= points.get(i - 1));
+		}
+	}
+
 	/** Whether the entity holds one of the class somewhere below it. */
 	static boolean has(IEntity e, Class<?> c) {
 		for (IEntity child : children(e)) {
@@ -979,5 +1056,49 @@
 		return field(e, "mChildren");
 	}
 
+	/** The points of all the teams together. */
+	static int teamPoints(GameModel gm) {
+		int points = 0;
+		for (Team t : gm.getTeams()) {
+			points += t.getPoints();
+		}
+		return points;
+	}
+
+	/** The names of the drivers with the most points: more than one when they tie. */
+	static List<String> champions(GameModel gm) {
+		int best = 0;
+		for (Driver d : gm.getDrivers()) {
+			best = Math.max(best, d.getPoints());
+		}
+		List<String> names = new ArrayList<String>();
+		for (Driver d : gm.getDrivers()) {
+			if (d.getPoints() == best) {
+				names.add(d.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Whether the shown text names one of the drivers. */
+	static boolean namesOneOf(String shown, List<String> names) {
+		for (String name : names) {
+			if (shown.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The history table's row of a season year. */
+	static Object historyRow(StandingsTab st, int year) {
+		for (Object row : Game.<Object[]>field(field(st, "historyChampionship"), "mItems")) {
+			if (String.valueOf(year).equals(text(field(row, "mSeasonText")))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no history row for " + year);
+	}
+
 
 }
